The AdMob ad sources create views and start loads on whatever thread happens to call them. The SDK expects ads to be created and loaded on the main thread, so a source called from a background thread or a future callback can throw straight out of the call. A setup failure, such as a missing ad unit, also escapes the call as an exception, while a load failure fails the returned ad. Every banner, interstitial and native load should run on the activity's UI thread whatever the calling thread is. Any failure while setting one up should fail the returned ad, the same way a load failure does.

Each of the three sources (banners, interstitials and natives) is a lambda that builds a fresh CompletableFuture, starts an SDK load, and returns an async wrapper around that future. All of the SDK work happens inline, on whatever thread invoked the lambda. The banner source constructs an AdView, sets its size, unit and listener, and calls loadAd. The interstitial source calls the SDK's static InterstitialAd.load. The native source builds an AdLoader and calls loadAd on it.

The Google Mobile Ads SDK is strict about threads. Views, including AdView with its embedded web content, have to be created on the UI thread, and the load calls are documented as main-thread operations. Nothing in these lambdas enforces that. The wrappers the sources return are asynchronous, and callers are likely to chain on futures. So it is quite plausible that a source gets invoked from a completion stage running on a pool thread. That includes chaining right after initialize(), whose future is completed from the SDK's initialization callback. In that case the load does not fail politely through the listener. The constructor or the load call probably throws, and the exception escapes the source call itself.

That leads to the second, related gap: the sources have two failure channels. A load the SDK rejects through onAdFailedToLoad completes the future exceptionally with an IllegalStateException carrying the SDK's message, and that surfaces when the ad is shown. Anything that goes wrong before the SDK gets that far is thrown synchronously from the source. That covers a wrong thread, and probably also config.unit refusing a key the config does not define. So a caller has to guard both the call and the show. The header comment already describes the contract as "every call starts a new load and at once returns an async wrapper", and the wrapper is clearly meant to be the single place where failure shows up.

I want one small private helper that every source uses. It takes the future and a Runnable holding the setup and load. It hands the Runnable to activity.runOnUiThread, and inside, it catches RuntimeException and completes the future exceptionally with it. Activity.runOnUiThread already does the right thing in both cases. On the UI thread it runs the action immediately and synchronously. On any other thread it posts the action to the main looper. So callers that already use the main thread see no change in timing: the load starts before the source returns, exactly as today.

I considered checking Looper.myLooper() against the main looper and posting through a Handler. That adds two imports and duplicates what runOnUiThread does for free with the activity the class already holds. I also considered throwing when a source is called off the main thread, but that only documents the gap instead of closing it. Making the sources safe from any thread is what the async shape of their results implies.

For the banner, the whole body moves inside the helper's Runnable: the AdView construction, setAdSize, setAdUnitId, setAdListener and loadAd. Creating the view is itself the thread-sensitive step, so it cannot stay outside. The listener still completes the future with a new AdMobBannerAd wrapping that view on success. On failure it still completes the future exceptionally with an IllegalStateException built from error.getMessage(). The return of new AsyncBannerAd(future) stays outside the Runnable, so the source returns at once even when the work is only posted.

The interstitial source gets the same treatment around InterstitialAd.load and its callback. The AdMobInterstitialAd is still built with the activity and the loaded ad. The native source wraps the AdLoader builder chain. Its forNativeAd callback still completes the future on success, and the listener still fails it only on failure. The helper and the existing callbacks only ever complete the future. The helper completes it exceptionally only when something throws during setup, so it cannot race a success: if the Runnable throws, the SDK never got far enough to call back.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should keep propagating, and checked exceptions cannot come out of a Runnable anyway. Failures are caught now, but they are not wrapped. A caught exception goes into the future as it is, so a wrong-thread IllegalStateException or whatever config.unit throws stays recognisable when the show fails. The SDK's own load failures keep their IllegalStateException with the SDK message, unchanged.

Here is an example. A caller on a background thread calls the banner source. Today, new AdView(activity) or view.loadAd runs on that worker thread and most likely throws, so the source call fails and the caller never receives an AsyncBannerAd. With the helper, the Runnable is posted to the main looper and the source returns an AsyncBannerAd around a pending future right away. On the UI thread the view is created and loaded, and onAdLoaded completes the future with an AdMobBannerAd, so a later show displays the banner.

A second example: the config probably has no "native" unit and config.unit("native") throws. Today the native source call throws to whoever asked for the ad. With the helper, the same exception is caught on the UI thread, the AsyncNativeAd is still returned, and its future completes exceptionally with that exception. The later show fails the way it would for a no-fill. This is a difference a caller can observe: setup failures move from the call to the show. The task names it for that reason.

There is one subtlety with posting. If the activity finishes between the call and the posted Runnable running, the Runnable still runs on the main looper and builds an AdView for a dead activity. That matches what happens today when a source is called just before the activity finishes, so it is not a new hazard. Tying loads to the activity lifecycle would be a separate change. initialize() stays as it is, because MobileAds.initialize is allowed off the main thread and its callback already arrives there.

Comments need to follow. The file header says every call "starts a new load", and that is no longer strictly synchronous when the caller is off the main thread. It should say the load runs on the activity's UI thread and that setup failures fail the future too. The class Javadoc gets the same point, and the banner's "returned before loading finishes" remark becomes "possibly before it starts". The helper gets its own Javadoc explaining both the thread rule and the catch.

A test should pin down three things. First, a source invoked on the main thread starts its load before returning, so existing behaviour holds. Second, a source invoked on a background thread returns a wrapper without throwing, and its load runs on the main looper. Third, a RuntimeException thrown during setup, for instance from config.unit, surfaces as exceptional completion of the returned future and not from the call. Under Robolectric, the posted case can be driven by idling the main looper after the background call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob SDK behind the app's Ads interface. initialize starts the SDK and completes when
  * the SDK reports back. banners, interstitials and natives each return a source: every call starts
- * a new load and at once returns an async wrapper around the loading future. A failed load
- * completes that future exceptionally with the SDK's message, which then fails the later show. Ad
- * units come from the config under the singular keys banner, interstitial and native.
+ * a new load on the activity's UI thread, whichever thread the call comes from, and at once returns
+ * an async wrapper around the loading future. A failed load completes that future exceptionally
+ * with the SDK's message, and an exception while setting the load up completes it exceptionally
+ * with that exception; either then fails the later show. Ad units come from the config under the
+ * singular keys banner, interstitial and native.
  */
 package com.ralbero.yacinetvguide.livetvnanadima.common.ads.admob;
 
@@ -33,7 +35,8 @@
 
 /**
  * The AdMob network: each call of a kind's source starts loading one ad of that kind, with the
- * ad unit the config gives for it.
+ * ad unit the config gives for it. The SDK work always runs on the activity's UI thread, so the
+ * sources may be called from any thread.
  */
 public class AdMobAds implements Ads {
 
@@ -71,24 +74,27 @@
         // The lambda is the BannerAds source; nothing loads until it is called.
         return () -> {
             CompletableFuture<BannerAd> future = new CompletableFuture<>();
-            // A new view for each call, so every banner is its own view at the standard banner
-            // size.
-            AdView view = new AdView(activity);
-            view.setAdSize(AdSize.BANNER);
-            view.setAdUnitId(config.unit("banner"));
-            view.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    future.complete(new AdMobBannerAd(view));
-                }
+            loadOnUiThread(future, () -> {
+                // A new view for each call, so every banner is its own view at the standard banner
+                // size.
+                AdView view = new AdView(activity);
+                view.setAdSize(AdSize.BANNER);
+                view.setAdUnitId(config.unit("banner"));
+                view.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        future.complete(new AdMobBannerAd(view));
+                    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    future.completeExceptionally(new IllegalStateException(error.getMessage()));
-                }
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        future.completeExceptionally(new IllegalStateException(error.getMessage()));
+                    }
+                });
+                view.loadAd(new AdRequest.Builder().build());
             });
-            view.loadAd(new AdRequest.Builder().build());
-            // Returned before loading finishes; showing it waits on the future.
+            // Returned before loading finishes, and possibly before it starts; showing it waits on
+            // the future.
             return new AsyncBannerAd(future);
         };
     }
@@ -99,18 +105,19 @@
             CompletableFuture<InterstitialAd> future = new CompletableFuture<>();
             // Loads through the SDK's static load and wraps the loaded ad with the activity it
             // will be shown over.
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, config.unit("interstitial"),
-                    new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
-                            future.complete(new AdMobInterstitialAd(activity, ad));
-                        }
+            loadOnUiThread(future, () ->
+                    com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, config.unit("interstitial"),
+                            new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+                                @Override
+                                public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+                                    future.complete(new AdMobInterstitialAd(activity, ad));
+                                }
 
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            future.completeExceptionally(new IllegalStateException(error.getMessage()));
-                        }
-                    });
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError error) {
+                                    future.completeExceptionally(new IllegalStateException(error.getMessage()));
+                                }
+                            }));
             return new AsyncInterstitialAd(future);
         };
     }
@@ -121,17 +128,34 @@
             CompletableFuture<NativeAd> future = new CompletableFuture<>();
             // The native-ad callback completes the future on success, and the listener completes
             // it only on failure.
-            new AdLoader.Builder(activity, config.unit("native"))
-                    .forNativeAd(ad -> future.complete(new AdMobNativeAd(activity, ad)))
-                    .withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(LoadAdError error) {
-                            future.completeExceptionally(new IllegalStateException(error.getMessage()));
-                        }
-                    })
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
+            loadOnUiThread(future, () ->
+                    new AdLoader.Builder(activity, config.unit("native"))
+                            .forNativeAd(ad -> future.complete(new AdMobNativeAd(activity, ad)))
+                            .withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(LoadAdError error) {
+                                    future.completeExceptionally(new IllegalStateException(error.getMessage()));
+                                }
+                            })
+                            .build()
+                            .loadAd(new AdRequest.Builder().build()));
             return new AsyncNativeAd(future);
         };
     }
+
+    /**
+     * Runs one ad load on the activity's UI thread, where the SDK expects ads to be created and
+     * loaded: right away when the caller is already on that thread, otherwise posted to it.
+     * Anything the load throws while setting up fails the given future instead of reaching the
+     * caller or the main loop.
+     */
+    private void loadOnUiThread(CompletableFuture<?> future, Runnable load) {
+        activity.runOnUiThread(() -> {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                future.completeExceptionally(e);
+            }
+        });
+    }
 }
